The summary report after a deactivation or group-removal run leaves out some failures. A result that failed before any resulting user existed is dropped from both lists, even when its initial user is known. If every result fails that way, no report goes out, so administrators never hear of those failures.

Working out a user's removed groups also changes the initial user's group set in place. And the loop that sorts results is tangled with building the template context.

Every failure with a known user should appear in the error list. Removed groups should be computed without side effects. The sorting step should be separate and easy to follow.

Today `send` does everything in one long method. It creates the template context, walks the results, sorts each into success or error, builds subject and summary texts, adds license details, renders and mails.

The sorting rule sits in one compound condition. A result is a success when `isSuccess()` holds and the message list is present and empty. Otherwise it becomes an error entry, but only when `atlasUser` is present, and `atlasUser` is always `getResultingUser()`. So a failed result whose operation never produced a resulting user falls through both branches. It is counted nowhere and listed nowhere. The existing comment even says so: other results are left out of both lists and both counts.

That is a real gap in what this class is for. A failure that happens before the user is changed is exactly the case an administrator most needs to see. The `AtlasUserResult` often still carries the user as it was before the operation, in `getInitialUser()`. If all results in a run look like that, the early return for zero counts fires and no mail is sent at all.

The second weakness is in the removed-groups calculation. It takes the set returned by `getAttributeValues("ATTR_GROUPS")` on the initial user, calls `removeAll` on it with the resulting user's groups, and uses that same set as the result. Whether this corrupts the initial user depends on whether `getAttributeValues` hands out its backing set. Either way it is a side effect the report has no business causing, and it could throw if the set is unmodifiable.

Take initial groups {jira-users, devs, qa} and resulting {jira-users}. Today the result is {devs, qa}, and the initial user's group set may itself now read {devs, qa}. With the new code the result is still {devs, qa}, but it comes from a copy, and the initial user keeps all three groups. I copy into a `LinkedHashSet` rather than a `HashSet`, so the removed groups keep the iteration order of the initial set. The template shows them in the same order as before when that set was ordered.

For the missing failures, I have two options. One is to add a third category for "failed without a user". The other is to report such failures in the existing error list, using the initial user as the reported user. The third category would need template and i18n changes this class cannot make on its own. `UserProcessedWithErrors` already takes an `Optional<AtlasUser>` plus the full `AtlasUserResult`, so the error details travel along either way.

So the error path prefers the resulting user and falls back to the initial user. It leaves out only results that have neither, and logs that at debug level. `getInitialUser()` is used with `isPresent()` and `get()` exactly like `getResultingUser()` in the present code, so it probably returns the same `Optional<AtlasUser>` type.

The success path stays as it is. A success without a resulting user is still listed with a null profile and an empty user. I do not want to change what already lands in the success list.

Since the classification now needs several small decisions, I pull it out of `send` into `collectReportEntries`. It returns a small private holder, `ReportEntries`, with the two lists and an `isEmpty` check. Splitting it up further:
- `isProcessedSuccessfully` holds the success test, minus the redundant second `getMessages().isPresent()` call. It evaluated the same thing twice, so dropping it changes nothing.
- `createSuccessEntry` and `createErrorEntry` build the two entry types.
- `lookUpUserProfile` keeps the existing profile lookup with its empty-key fallback and its two debug lines.
- `computeRemovedGroups` does the copy-based subtraction.
- `createBaseContext` builds the product, applicationName and baseUrl entries.

The base context is now created only after we know a report will be sent. The values put in it are identical.

The counts are no longer tracked separately but taken from the list sizes. `userCountProcessedSuccessfully` is still a local int, because the subject, summary and plural wording all read it. The error count goes into the context as the list size, which autoboxes to the same `Integer` the int did before. The list entries keep the context keys `usersSuccessfullyProcessed` and `usersProcessedWithErrors`, so the template sees the same names and types.

Side effects and their order matter here. `getLastActivityTimeStamp` removes the cache entry once it finds a value, so each user must be looked up exactly once per entry. That stays true: each entry builder calls it once for the user it reports. For a fallback error entry, that is the initial user's key. It is normally the same key as the resulting user would have had, so the cache entry removed is the right one. Within the success entry, the removed groups are now computed after the last-activity lookup rather than before. This is harmless because `computeRemovedGroups` no longer touches any shared state.

Take a run with one result: `isSuccess()` false, messages ["could not deactivate"], no resulting user, initial user with key "jdoe".
- Today the loop skips it, both counts stay 0, the debug line about not sending is logged, and `send` returns without mailing anyone.
- With the new code, `createErrorEntry` picks the initial user and looks up the profile for key "jdoe". It reads and clears the cached last activity and adds one `UserProcessedWithErrors`. The report is rendered with `userCountProcessedWithErrors` 1 and `userCountProcessedSuccessfully` 0, so the wording uses "users", as it already does for zero successes. The mail goes to every trimmed recipient address.

Callers should notice nothing in the signature. `send` keeps its parameters. The public constants and `formatAsSmallDateTime`, which `ProcessedUser` uses, are untouched. The provider that holds this handler keeps calling the same method.

The only visible difference is that more reports are sent and error lists can be longer, which is the point. The header comment and the classification comment have to be corrected. The claim that failures without a resulting user are dropped stops being true, and I move that explanation into the javadoc of the new sorting method.

A test should pin down several behaviours:
- A failed result with only an initial user ends up in `usersProcessedWithErrors`, and its presence alone triggers a mail.
- A failed result with neither user is still left out, and a run of only such results still sends nothing.
- A success with initial groups {jira-users, devs, qa} and resulting {jira-users} reports {devs, qa}, while the initial user's attribute set still contains all three.
- For a success without a resulting user, the entry is still listed with a null profile.
- The user cache entry is removed once per reported user.

@@ -1,7 +1,8 @@
 /*
  * Builds and mails one summary report after a deactivation or group-removal run. send sorts each
  * AtlasUserResult into a success list or an error list, attaching the user profile and
- * last-activity time. It then fills a template context with a localized subject and summary, and
+ * last-activity time; a failed result without a resulting user is reported with its initial user.
+ * It then fills a template context with a localized subject and summary, and
  * adds license limit details on Jira Data Center. The report template is rendered once and the
  * same body is mailed to every recipient. Reading a user's last activity also removes that user's
  * entry from UserLastActivityCache.
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,92 +121,16 @@
                      @Nonnull Set<String> recipientEmailAddresses,
                      int activeUserCountBefore, int activeUserCountAfter) {
 
-        Map<String, Object> bodyContext = new HashMap<>();
-
-        String baseUrl = applicationProperties.getBaseUrl(UrlMode.CANONICAL);
-
-        bodyContext.put("product", UserDeactivatorAppProperties.getProperty("product"));
-        bodyContext.put("applicationName", UserDeactivatorAppProperties.getProperty("applicationName"));
-        bodyContext.put("baseUrl", baseUrl);
-
-        int userCountProcessedSuccessfully = 0;
-        List<UserSuccessfullyProcessed> usersSuccessfullyProcessed = new LinkedList<>();
-
-        int userCountProcessedWithErrors = 0;
-        List<UserProcessedWithErrors> usersProcessedWithErrors = new LinkedList<>();
-
-        for (AtlasUserResult atlasUserResult : atlasUserResults) {
-            // The resulting user is the state after the operation; a missing one leaves
-            // userProfile null.
-            Optional<AtlasUser> atlasUser = atlasUserResult.getResultingUser();
-
-            UserProfile userProfile = null;
-
-            if (atlasUser.isPresent()) {
-
-                // The fallback strings here feed only the debug line; the profile lookup below
-                // uses an empty key instead.
-                String userName = atlasUser.get().get("ATTR_NAME").orElse(COULD_NOT_RETRIEVE_USERNAME);
-                String userKey = atlasUser.get().get("ATTR_USER_KEY").orElse(COULD_NOT_RETRIEVE_USERKEY);
-                log.debug("Processing atlasUserResult user name {}, user key {}", userName, userKey);
-                userProfile = userManager.getUserProfile(new UserKey(atlasUser.get().get("ATTR_USER_KEY").orElse("")));
-            } else {
-                log.debug("atlasUser was not present while iterating over AtlasUserResult");
-            }
-
-            // if no errors present -> success
-            Optional<List<String>> atlasUserResultMessages = atlasUserResult.getMessages();
-
-
-            // Success needs the success flag, a present message list, and an empty message list.
-            // Anything else counts as an error only when a resulting user exists; other results
-            // are left out of both lists and both counts. A success without a resulting user is
-            // still counted, with a null profile and an empty user.
-            if (atlasUserResult.isSuccess() && atlasUserResultMessages.isPresent() && atlasUserResult.getMessages().isPresent() && atlasUserResultMessages.get().isEmpty()) {
-                //Success
-                userCountProcessedSuccessfully++;
-
-                Set<String> removedGroups;
-                if (atlasUserResult.getInitialUser().isPresent() && atlasUserResult.getResultingUser().isPresent()) {
-                    // Removed groups are the initial groups minus the resulting groups. For
-                    // example, initial {jira-users, devs, qa} and resulting {jira-users} give
-                    // {devs, qa}.
-                    Set<String> groups = atlasUserResult.getInitialUser().get().getAttributeValues("ATTR_GROUPS");
-                    // removeAll changes the set returned for the initial user in place, and that
-                    // set is then used as the result.
-                    groups.removeAll(atlasUserResult.getResultingUser().get().getAttributeValues("ATTR_GROUPS"));
-                    removedGroups = groups;
-                } else {
-                    removedGroups = Collections.emptySet();
-                }
-
-                usersSuccessfullyProcessed.add(new UserSuccessfullyProcessed(
-                        userProfile,
-                        atlasUser,
-                        getLastActivityTimeStamp(atlasUser),
-                        applicationProperties,
-                        removedGroups));
-
-            } else if (atlasUser.isPresent()) {
-                //Failure
-                userCountProcessedWithErrors++;
-                usersProcessedWithErrors.add(new UserProcessedWithErrors(
-                        userProfile,
-                        atlasUser,
-                        getLastActivityTimeStamp(atlasUser),
-                        atlasUserResult,
-                        applicationProperties
-                ));
-            }
-        }
-
+        ReportEntries reportEntries = collectReportEntries(atlasUserResults);
 
         // With an empty input, or when every result was left out, nothing is rendered or sent.
-        if (userCountProcessedSuccessfully == 0 && userCountProcessedWithErrors == 0) {
+        if (reportEntries.isEmpty()) {
             // no users have been processed, need to send nothing
             log.debug("No users have been processed with or without errors, not sending a summary report.");
             return;
         }
+
+        int userCountProcessedSuccessfully = reportEntries.usersSuccessfullyProcessed.size();
 
         String groupsToRemoveFromString = String.join(", ", groupsToRemoveFrom);
 
@@ -233,6 +159,7 @@
             operationTypeString = "Removed from groups";
         }
 
+        Map<String, Object> bodyContext = createBaseContext();
         bodyContext.put("title", subject);
         bodyContext.put("reportSummary", reportSummary);
         // The same joined group string is exposed under two context keys, groupsDefined and
@@ -241,11 +168,11 @@
         bodyContext.put("operationTypeString", operationTypeString);
 
         bodyContext.put("groupsToRemoveFromString", groupsToRemoveFromString);
-        bodyContext.put("usersSuccessfullyProcessed", usersSuccessfullyProcessed);
+        bodyContext.put("usersSuccessfullyProcessed", reportEntries.usersSuccessfullyProcessed);
         bodyContext.put("userCountProcessedSuccessfully", userCountProcessedSuccessfully);
 
-        bodyContext.put("usersProcessedWithErrors", usersProcessedWithErrors);
-        bodyContext.put("userCountProcessedWithErrors", userCountProcessedWithErrors);
+        bodyContext.put("usersProcessedWithErrors", reportEntries.usersProcessedWithErrors);
+        bodyContext.put("userCountProcessedWithErrors", reportEntries.usersProcessedWithErrors.size());
         // License details are only attempted on Data Center Jira. Any exception is logged and the
         // report is still sent, just without the licenseLimitDetails key.
         if (licenseLimits.isDataCenter() && atlasCompatApiFactory.isJiraPlatform()) {
@@ -281,6 +208,104 @@
         }
     }
 
+    /**
+     * Sorts every result into the success or the error list, keeping the input order. Success
+     * needs the success flag and a present, empty message list. Any other result is an error,
+     * reported with its resulting user or, when the operation left none, with its initial user;
+     * only a result with neither user is left out of both lists. A success without a resulting
+     * user is still listed, with a null profile and an empty user.
+     */
+    private ReportEntries collectReportEntries(List<AtlasUserResult> atlasUserResults) {
+        ReportEntries reportEntries = new ReportEntries();
+        for (AtlasUserResult atlasUserResult : atlasUserResults) {
+            if (isProcessedSuccessfully(atlasUserResult)) {
+                reportEntries.usersSuccessfullyProcessed.add(createSuccessEntry(atlasUserResult));
+            } else {
+                Optional<UserProcessedWithErrors> errorEntry = createErrorEntry(atlasUserResult);
+                if (errorEntry.isPresent()) {
+                    reportEntries.usersProcessedWithErrors.add(errorEntry.get());
+                } else {
+                    log.debug("Neither resulting nor initial user present for failed AtlasUserResult, leaving it out of the report");
+                }
+            }
+        }
+        return reportEntries;
+    }
+
+    private static boolean isProcessedSuccessfully(AtlasUserResult atlasUserResult) {
+        // if no errors present -> success
+        Optional<List<String>> atlasUserResultMessages = atlasUserResult.getMessages();
+        return atlasUserResult.isSuccess() && atlasUserResultMessages.isPresent() && atlasUserResultMessages.get().isEmpty();
+    }
+
+    private UserSuccessfullyProcessed createSuccessEntry(AtlasUserResult atlasUserResult) {
+        // The resulting user is the state after the operation; a missing one leaves
+        // userProfile null.
+        Optional<AtlasUser> atlasUser = atlasUserResult.getResultingUser();
+        UserProfile userProfile = lookUpUserProfile(atlasUser);
+        return new UserSuccessfullyProcessed(
+                userProfile,
+                atlasUser,
+                getLastActivityTimeStamp(atlasUser),
+                applicationProperties,
+                computeRemovedGroups(atlasUserResult));
+    }
+
+    private Optional<UserProcessedWithErrors> createErrorEntry(AtlasUserResult atlasUserResult) {
+        // Prefer the state after the operation; an operation that failed before producing one is
+        // reported with the user as it was before.
+        Optional<AtlasUser> atlasUser = atlasUserResult.getResultingUser();
+        if (!atlasUser.isPresent()) {
+            atlasUser = atlasUserResult.getInitialUser();
+        }
+        if (!atlasUser.isPresent()) {
+            return Optional.empty();
+        }
+        UserProfile userProfile = lookUpUserProfile(atlasUser);
+        return Optional.of(new UserProcessedWithErrors(
+                userProfile,
+                atlasUser,
+                getLastActivityTimeStamp(atlasUser),
+                atlasUserResult,
+                applicationProperties
+        ));
+    }
+
+    private UserProfile lookUpUserProfile(Optional<AtlasUser> atlasUser) {
+        if (!atlasUser.isPresent()) {
+            log.debug("atlasUser was not present while iterating over AtlasUserResult");
+            return null;
+        }
+        // The fallback strings here feed only the debug line; the profile lookup below
+        // uses an empty key instead.
+        String userName = atlasUser.get().get("ATTR_NAME").orElse(COULD_NOT_RETRIEVE_USERNAME);
+        String userKey = atlasUser.get().get("ATTR_USER_KEY").orElse(COULD_NOT_RETRIEVE_USERKEY);
+        log.debug("Processing atlasUserResult user name {}, user key {}", userName, userKey);
+        return userManager.getUserProfile(new UserKey(atlasUser.get().get("ATTR_USER_KEY").orElse("")));
+    }
+
+    /**
+     * Removed groups are the initial groups minus the resulting groups. For example, initial
+     * {jira-users, devs, qa} and resulting {jira-users} give {devs, qa}. The subtraction works on
+     * a copy in the initial iteration order, so the initial user's group set stays unchanged.
+     */
+    private static Set<String> computeRemovedGroups(AtlasUserResult atlasUserResult) {
+        if (!atlasUserResult.getInitialUser().isPresent() || !atlasUserResult.getResultingUser().isPresent()) {
+            return Collections.emptySet();
+        }
+        Set<String> removedGroups = new LinkedHashSet<>(atlasUserResult.getInitialUser().get().getAttributeValues("ATTR_GROUPS"));
+        removedGroups.removeAll(atlasUserResult.getResultingUser().get().getAttributeValues("ATTR_GROUPS"));
+        return removedGroups;
+    }
+
+    private Map<String, Object> createBaseContext() {
+        Map<String, Object> bodyContext = new HashMap<>();
+        bodyContext.put("product", UserDeactivatorAppProperties.getProperty("product"));
+        bodyContext.put("applicationName", UserDeactivatorAppProperties.getProperty("applicationName"));
+        bodyContext.put("baseUrl", applicationProperties.getBaseUrl(UrlMode.CANONICAL));
+        return bodyContext;
+    }
+
     public static String formatAsSmallDateTime(Date date) {
         // A new formatter is created per call, so no SimpleDateFormat instance is shared between
         // threads.
@@ -308,4 +333,16 @@
         }
         return lastActivityTimeStamp;
     }
+
+    /**
+     * Report entries collected from one run, in the order of the results passed to send.
+     */
+    private static final class ReportEntries {
+        private final List<UserSuccessfullyProcessed> usersSuccessfullyProcessed = new LinkedList<>();
+        private final List<UserProcessedWithErrors> usersProcessedWithErrors = new LinkedList<>();
+
+        private boolean isEmpty() {
+            return usersSuccessfullyProcessed.isEmpty() && usersProcessedWithErrors.isEmpty();
+        }
+    }
 }
